The media store scan puts every requested extension into a single query as one bound parameter each. SQLite caps how many parameters one statement may carry. A long extension list can therefore make the query fail outright. That failure is caught and swallowed, so the scan quietly reports no files at all instead of the junk that exists. The scan should handle extension lists of any length and still deliver one grouped result with coherent progress counts. No file should be reported twice. Short lists must behave exactly as they do now.

Today doInBackground builds one selection string from the whole extension list. For each entry in blackDir it appends " or _data like ? " and adds "%." plus the extension to args. It runs the query against the external files URI with the full ags array. The number of host parameters in that one statement equals the number of extensions.

SQLite refuses statements with more host parameters than its compiled limit, which is 999 on many builds. The provider also probably wraps our selection with its own clauses and arguments, so the real limit sits somewhat lower than the raw count suggests.

When the limit is exceeded, the query call throws. The surrounding catch turns that into a StringBuilder that nobody reads, and doInBackground returns the still-empty map. The caller therefore gets a perfectly normal-looking result with no entries. That is the worst kind of failure for a cleaner, because it looks like a clean device.

The fix that rests on this task's own job is to split the extension list into fixed-size batches and run one query per batch. I cap a batch at 500 extensions with a new private constant. That keeps well under 999 even after whatever the provider adds. Each batch keeps exactly today's selection shape: the size bound, then "and (1=2 ", one like clause per extension, and a closing parenthesis. So the existing comment describing that shape stays true, and I only prefix it with a note about batching.

The question is how to consume several cursors without disturbing the row loop, progress counting and cancellation handling that already work. The code suggests two routes. One is to wrap the existing while loop in an outer for over cursors. That forces every line of the loop body one level deeper and needs a second running check at the outer level. The other is android.database.MergeCursor, which presents several cursors back to back as one. It sums their counts in getCount and closes all of them in close. Using MergeCursor leaves the while loop, the file-exists check, the apk handling, the grouping by type and publishProgress exactly as they are. totalCount = cursor.getCount() automatically becomes the total across batches. I take that route.

MergeCursor needs some care. It tolerates null entries, but with no usable cursor at all, getColumnIndex would hit a null current cursor. So I collect only non-null batch cursors in a list. I build the merged cursor only when that list is non-empty. When there is exactly one batch cursor I use it directly, so the common short-list case involves no wrapper at all. All batches use the same single-column projection, so the column index taken before the first moveToNext is valid for every batch.

Closing must also cover a failure partway through. If the second of three queries throws, the first cursor is already open but the merged cursor was never built. So the finally block closes the merged cursor when one exists. Otherwise it closes each collected batch cursor individually. In the one-batch case cursor and the single list entry are the same object, closed once. I update the comment about closing on every exit path so it also mentions the partially opened batches.

Splitting opens a duplicate risk that a single query never had. Within one query a row is returned once, however many like clauses it satisfies. Across batches, however, a path can come back twice. That happens when the list repeats an extension across a batch boundary, or when two overlapping suffixes such as "gz" and "tar.gz" land in different batches. Without protection that file would be wrapped twice, added twice to its type list, and its size probably counted twice downstream. I keep a HashSet of paths already seen and skip a row whose path is not newly added. The check sits before the existence test, so a duplicate missing file also does not trigger a second scanner broadcast. This needs HashSet and Set imports alongside the MergeCursor import.

The progress semantics stay consistent with what the current comment already states. totalCount counts every matching row, and processCount only advances for entries actually built. Skipped duplicates simply join missing files as reasons the last progress count can fall below totalCount. I extend that comment to say so. The running check after each moveToNext is untouched, so cancellation still stops between rows. With MergeCursor that works across batch boundaries too.

For a concrete case, take minSize 1024 and extensions ["log","tmp"]. Today the selection is "_size >= 1024 and (1=2 or _data like ? or _data like ? )" with args "%.log" and "%.tmp". After the change the loop produces a single batch covering indices 0 to 1, and the same selection and args. One cursor comes back and is used directly. The rows, progress values and map are identical. For 1200 extensions, today's single query carries 1200 parameters and probably throws, and the result is an empty map. After the change there are three batches of 500, 500 and 200 extensions. The merged cursor reports the sum of the three counts as totalCount, and rows from all three are grouped into one map.

An empty extension list produces no batches, because the for loop over start never runs. batchSelections is empty, no query runs, and an empty map comes back as today. I reword that comment to refer to batches rather than args. A null entry in blackDir still becomes "%.null" exactly as before. A null list still fails on size() before any query, just as the for-each failed before, so nothing changes there. The constructor is not touched, so the service's new MediaStoreScanTask(minFileSize, callback) call keeps compiling and behaving the same.

A test should pin a few things down. A list of two extensions must issue exactly one query with the current selection text. A list longer than 500 must issue multiple queries of at most 500 parameters each and return files from all of them in one map. A path returned by two batches must appear once in its type list and produce one progress update. Finally, a query failing on a later batch must leave no open cursors behind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**************************************
  * 根据文件扩展名扫描Media Provider.
@@ -34,6 +37,12 @@
      */
     private long minSize = 0;
 
+    /**
+     * Upper bound on the extensions bound into one query. SQLite rejects statements with more host
+     * parameters than its compiled limit, so longer lists are split over several queries.
+     */
+    private static final int MAX_EXTENSIONS_PER_QUERY = 500;
+
     public MediaStoreScanTask(long minSize, Callback<CleanProgress, Map<String, List<HSCommonFileCache>>> callback) {
         super(callback);
         this.minSize = minSize;
@@ -45,40 +54,69 @@
         Map<String, List<HSCommonFileCache>> ret = new HashMap<String, List<HSCommonFileCache>>();
         if (params != null && params.length > 0) {
             List<String> blackDir = params[0];
+            // Extensions are split into batches of at most MAX_EXTENSIONS_PER_QUERY, one query per
+            // batch, so a long list never exceeds SQLite's limit on host parameters.
             // The "1=2" seed is always false, so each appended "or" clause is the only thing that
             // can match. For minSize 1024 and extensions ["log","tmp"], the selection becomes
             // "_size >= 1024 and (1=2 or _data like ? or _data like ? )" with args "%.log" and
             // "%.tmp".
-            String selection = MediaStore.Files.FileColumns.SIZE + " >= " + minSize + " and (" + "1=2 ";
-            List<String> args = new ArrayList<String>();
-            for (String extensionName : blackDir) {
-                selection += " or " + MediaStore.Files.FileColumns.DATA + " like ? ";
-                args.add("%." + extensionName);
+            List<String> batchSelections = new ArrayList<String>();
+            List<String[]> batchArgs = new ArrayList<String[]>();
+            for (int start = 0; start < blackDir.size(); start += MAX_EXTENSIONS_PER_QUERY) {
+                int end = Math.min(start + MAX_EXTENSIONS_PER_QUERY, blackDir.size());
+                String selection = MediaStore.Files.FileColumns.SIZE + " >= " + minSize + " and (" + "1=2 ";
+                List<String> args = new ArrayList<String>();
+                for (String extensionName : blackDir.subList(start, end)) {
+                    selection += " or " + MediaStore.Files.FileColumns.DATA + " like ? ";
+                    args.add("%." + extensionName);
+                }
+                selection += ")";
+                String[] ags = new String[args.size()];
+                args.toArray(ags);
+                batchSelections.add(selection);
+                batchArgs.add(ags);
             }
-            selection += ")";
-            String[] ags = new String[args.size()];
-            args.toArray(ags);
-            // With no extensions the query is skipped, since "(1=2 )" would match nothing, and an
-            // empty map is returned.
-            if (args.size() > 0) {
+            // With no extensions no batch is built and no query runs, since "(1=2 )" would match
+            // nothing, and an empty map is returned.
+            if (!batchSelections.isEmpty()) {
                 // All file paths
+                List<Cursor> batchCursors = new ArrayList<Cursor>();
                 Cursor cursor = null;
                 try {
                     final String[] fileProjection = {
                         MediaStore.Files.FileColumns.DATA
                     };
                     Uri FileUri = MediaStore.Files.getContentUri("external");
-                    cursor = AppFramework.getContext().getContentResolver().query(FileUri, fileProjection, selection, ags, null);
+                    for (int i = 0; i < batchSelections.size(); i++) {
+                        Cursor batchCursor = AppFramework.getContext().getContentResolver().query(FileUri, fileProjection, batchSelections.get(i), batchArgs.get(i), null);
+                        if (batchCursor != null) {
+                            batchCursors.add(batchCursor);
+                        }
+                    }
+                    // Several batch cursors are read back to back through one MergeCursor, so the
+                    // count and the row loop below treat them as a single result.
+                    if (batchCursors.size() == 1) {
+                        cursor = batchCursors.get(0);
+                    } else if (batchCursors.size() > 1) {
+                        cursor = new MergeCursor(batchCursors.toArray(new Cursor[batchCursors.size()]));
+                    }
                     if (cursor != null) {
-                        // totalCount counts every matching row, including missing files that are
-                        // skipped, so the last progress count can be lower than totalCount.
+                        // totalCount counts every matching row across all batches, including missing
+                        // files and repeated paths that are skipped, so the last progress count can
+                        // be lower than totalCount.
                         int totalCount = cursor.getCount();
                         int positionPathName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         int processCount = 0;
+                        // A path can match in more than one batch, e.g. for overlapping extensions;
+                        // only its first row is used.
+                        Set<String> seenPaths = new HashSet<String>();
                         // Checking running after each move lets cancellation end the scan between
                         // rows while keeping the partial map.
                         while (cursor.moveToNext() && running.get()) {
                             String pathName = cursor.getString(positionPathName);
+                            if (!seenPaths.add(pathName)) {
+                                continue;
+                            }
                             File file = new File(pathName);
                             if (!file.exists()) {
                                 // A row whose file is gone makes the media scanner rescan that
@@ -111,10 +149,14 @@
                 } catch (Exception e) {
                     new StringBuilder("err:").append(e.getMessage());
                 } finally {
-                    // The cursor is closed on every exit path, including cancellation and query
-                    // errors.
+                    // The cursors are closed on every exit path, including cancellation and query
+                    // errors; batches opened before a failing query are closed one by one.
                     if (cursor != null) {
                         cursor.close();
+                    } else {
+                        for (Cursor batchCursor : batchCursors) {
+                            batchCursor.close();
+                        }
                     }
                 }
             }
